Saved addresses are not always complete, and the bottom-sheet list copes badly with that. A missing city, state or owner name appears as "null" or as stray punctuation. A row with no usable address looks blank, yet tapping it still hands its entry to the host and closes the sheet. A tap on a row that has left the list can crash.

Missing parts should simply be left out. Blank rows should not be selectable or enable the pincode button, and invalid taps should leave the sheet open. getSelectedAddress should return null when there is no usable selection. Complete addresses must read as before.

The binding code already knows that addresses can be incomplete. It checks line2, line3 and the landmark with TextUtils.isEmpty before adding them, and it clears all four texts when the address is null or its first line is empty. That care stops halfway, though. City and state are concatenated with no check, the owner name is built the same way, and the click listener does not apply the blank-row rule at all.

The visible symptom comes from Java string concatenation, which turns a null reference into the word "null". Take an address with line1 "1 High St", no line2, line3 or landmark, city "Anytown", a null state, first name "Sam" and a null last name. The present lines produce "1 High St, Anytown, null." and "Sam null". If the state is an empty string instead, the text becomes "1 High St, Anytown, ." with a dangling separator. Neither belongs in front of someone choosing a delivery address.

With the new lines the same address gives "1 High St, Anytown." and "Sam", whether the missing values are null or empty. If city and state are both absent, the result is "1 High St." rather than "1 High St, null, null.". When neither name is present, the owner text is empty instead of "null null".

I could add two more isEmpty checks to the existing chain, but that chain has each part append its own trailing separator, which only works because city and state are assumed to follow. Once the last parts become optional, I would have to trim a leftover ", " afterwards. Putting the separator before every part except the first avoids that. A small join helper that skips empty parts does this, and it serves the owner name equally well with a space as its separator.

For complete addresses the result has to be character for character what it is today. "1 High St", an empty line2, "Block B", no landmark, "Anytown" and "AB" still give "1 High St, Block B, Anytown, AB.". The order of the parts is the same, the separator is the same, and the full stop is still added at the end. I keep that example in the comment on the formatter because it shows both a skipped part and the final punctuation.

The second problem is the tap. The listener fetches addressList.get(holder.getAdapterPosition()) and passes the result straight to onAddressUpdated. For a null entry, the row is drawn with four empty texts, and tapping it calls onAddressUpdated(null) and then dismisses the sheet. For an entry with an empty first line, the host receives an address the user never saw. MyBagActivity is a Kotlin implementer of the helper interface, so if it declares the parameter as non-null, a null there probably fails at once; that still has to be checked, but the list should not send it in any case.

The same line has a timing hazard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a position, for instance while a removed row is still on screen. Calling get(-1) throws. The list is also held by reference, so its contents can shrink before the row positions catch up, and then a position that was valid a moment ago lies past the end. Reading the position at tap time is right, but the value needs a check before it is used.

I want a single definition of what counts as a usable entry, so binding and tapping cannot disagree. One private lookup takes a position and returns the address, or null when the position is outside the list, the entry is null, or its first line is empty. Binding uses it to decide whether the row is blank, the listener uses it to decide whether a tap counts, and getSelectedAddress uses it for the selection. The first-line rule itself is not new; it is the condition that already decides which rows are drawn blank.

An alternative is to filter unusable entries out of the list when the adapter receives it. I decide against that because the field is deliberately held without copying, so that later changes by its owner are seen. A filtered copy would break this, and filtering in place would modify a list the adapter does not own. Skipping entries in the item count would need a mapping between positions and list indexes, which is far more machinery than the problem calls for. The blank row therefore stays in place and simply becomes inert.

For an ignored tap I return before both calls, so the sheet stays open. Dismissing it without notifying the host would look as if a choice had been accepted. I also set the row's enabled state during binding, so a blank row does not present itself as something to press. That has to be assigned for every row rather than only switched off for blank ones, because a recycled holder would otherwise keep the disabled state when it later shows a proper address. The check inside the listener is still needed, since the list may change after binding.

The selection needs the same treatment. When selectedItemIndex equals the bound position, the present code checks the radio button and, on a GPSHelperBaseActivity, calls UpdatePinCodeBtnStatus(true), without asking whether there is an address behind the row. A blank row could thus appear chosen and enable the button. Looking the address up before this condition and requiring it to be present closes that gap. A usable selected row takes the same branch as today.

getSelectedAddress is the remaining place where an index is trusted. selectedItemIndex starts at -1, and with that value the method throws, which its comment admits. Having no selection is an ordinary state for a list, so null is a fairer answer than an exception. A caller does notice this, and the comment on the method therefore has to state it. I do not add a nullability annotation, because that could alter how Kotlin callers compile.

No signature changes. The hosts keep implementing onAddAddressClicked, onPincodeUpdated and onAddressUpdated as they do, and GPSHelperBaseActivity still constructs the adapter in the same way. The difference for hosts is that onAddressUpdated is no longer called for blank entries, and I record that on the interface. The comments on the selection index and at the top also have to follow, since one of them says that a lookup at -1 throws.

A test should pin down the formatted text for a complete address, for a null state, for an empty state, and for an address with only a first line, along with the owner name when either half is missing. It should bind a blank row and then a complete one into the same holder and expect the row to be enabled again. A tap on a usable row should notify the helper once with that address and then dismiss the sheet, while a tap on a null entry, or after the list is emptied, should do neither. Finally, getSelectedAddress on a fresh adapter should return null.

@@ -4,7 +4,8 @@
  * first. Tapping a row passes that Address to the ChangePinCodeBottomSheetHelper callback and then
  * dismisses the sheet through the host BaseActivity. selectedItemIndex decides which radio button
  * is checked. When a row matches it and the host is a GPSHelperBaseActivity, binding also calls
- * UpdatePinCodeBtnStatus(true).
+ * UpdatePinCodeBtnStatus(true). A null address, or one with an empty first line, gives a blank row
+ * that can be neither tapped nor shown as selected. Other missing parts are left out of the text.
  */
 package com.daldatec.luxury.adapter;
 
@@ -33,8 +34,7 @@
     private List<Address> addressList;
     private ChangePinCodeBottomSheetHelper changePinCodeBottomSheetHelper;
     /**
-     * A value of -1 means no row is selected. getSelectedAddress needs a valid index, so it throws
-     * while the value is -1.
+     * A value of -1 means no row is selected, and getSelectedAddress returns null while it holds.
      */
     private int selectedItemIndex = -1;
     private int type;
@@ -48,9 +48,12 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+        // Null here means that the row is blank.
+        Address address = getUsableAddress(position);
         // The checked state is set in both branches because a recycled holder may still show
-        // another row's selection.
-        if (selectedItemIndex == position){
+        // another row's selection. A blank row never counts as selected, so it cannot enable the
+        // pincode button either.
+        if (address != null && selectedItemIndex == position){
             holder.radioButton.setChecked(true);
             if (baseActivity instanceof GPSHelperBaseActivity){
                 ((GPSHelperBaseActivity) baseActivity).UpdatePinCodeBtnStatus(true);
@@ -59,31 +62,15 @@
             holder.radioButton.setChecked(false);
         }
 
-        Address address = addressList.get(position);
-        // A null address, or one with an empty first line, clears all four texts so a recycled row
-        // does not keep a previous address.
-        if (address != null && !TextUtils.isEmpty(address.getLine1())) {
+        // The enabled state is set for every row because a recycled holder may have been disabled
+        // for a blank one.
+        holder.itemView.setEnabled(address != null);
+        // A blank row clears all four texts so a recycled row does not keep a previous address.
+        if (address != null) {
             holder.addressTypeView.setText(address.getAddressType());
-
-            // Line1 is always followed by ", ", and each optional part adds its own trailing ", ".
-            // City and state are appended without checks. For example, "1 High St", an empty
-            // line2, "Block B", no landmark, "Anytown" and "AB" give "1 High St, Block B, Anytown,
-            // AB.".
-            String addressString = address.getLine1();
-            addressString += ", ";
-            if (!TextUtils.isEmpty(address.getLine2())) {
-                addressString = addressString + address.getLine2() + ", ";
-            }
-            if (!TextUtils.isEmpty(address.getLine3())) {
-                addressString = addressString + address.getLine3() + ", ";
-            }
-            if (!TextUtils.isEmpty(address.getLandmark())) {
-                addressString = addressString + address.getLandmark() + ", ";
-            }
-            addressString = addressString + address.getCity() + ", " + address.getState() + ".";
             holder.pincodeView.setText(address.getPostalCode());
-            holder.completeAddressView.setText(addressString);
-            holder.ownerNameView.setText(address.getFirstName() + " " + address.getLastName());
+            holder.completeAddressView.setText(formatAddress(address));
+            holder.ownerNameView.setText(joinPresent(" ", address.getFirstName(), address.getLastName()));
         } else {
             holder.addressTypeView.setText("");
             holder.pincodeView.setText("");
@@ -93,8 +80,14 @@
 
         // The position is read when the row is tapped rather than when it is bound, so the address
         // matches the list at click time. The helper is notified before the sheet is dismissed.
+        // A tap on a row that is blank or has already left the list is ignored, and the sheet stays
+        // open so that another address can be chosen.
         holder.itemView.setOnClickListener(view -> {
-            changePinCodeBottomSheetHelper.onAddressUpdated(addressList.get(holder.getAdapterPosition()));
+            Address tappedAddress = getUsableAddress(holder.getAdapterPosition());
+            if (tappedAddress == null) {
+                return;
+            }
+            changePinCodeBottomSheetHelper.onAddressUpdated(tappedAddress);
             baseActivity.dismissBottomSheet();
         });
     }
@@ -124,10 +117,54 @@
     }
 
     /**
-     * Valid only after selectedItemIndex holds an index inside the list.
+     * Returns null when no row is selected, or when the selected row is blank or no longer in the
+     * list.
      */
     public Address getSelectedAddress() {
-        return addressList.get(selectedItemIndex);
+        return getUsableAddress(selectedItemIndex);
+    }
+
+    /**
+     * Returns the address at the position, or null when there is none to show or select: the
+     * position is outside the list (RecyclerView.NO_POSITION included), the entry is null, or its
+     * first line is empty.
+     */
+    private Address getUsableAddress(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        Address address = addressList.get(position);
+        if (address == null || TextUtils.isEmpty(address.getLine1())) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Joins the parts that are present with ", " and ends with a full stop. For example,
+     * "1 High St", an empty line2, "Block B", no landmark, "Anytown" and "AB" give
+     * "1 High St, Block B, Anytown, AB.", and without the state "1 High St, Block B, Anytown.".
+     */
+    private String formatAddress(Address address) {
+        return joinPresent(", ", address.getLine1(), address.getLine2(), address.getLine3(),
+                address.getLandmark(), address.getCity(), address.getState()) + ".";
+    }
+
+    /**
+     * Null and empty parts are skipped together with their separator.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +191,8 @@
     }
 
     /**
-     * Of these host callbacks, the adapter itself calls only onAddressUpdated.
+     * Of these host callbacks, the adapter itself calls only onAddressUpdated. It never passes null
+     * or an address with an empty first line.
      */
     public interface ChangePinCodeBottomSheetHelper {
         int TYPE_WITH_GPS_OPTION = 1;
